If a finger lands on a row while it is still snapping open or closed, the snap is stopped where it is. When that touch turns out to be a tap, a long press or a vertical list scroll rather than a new horizontal drag, nothing restarts the snap. The row stays stuck partly open, even though the listener was already told it is fully open or closed. A snap interrupted this way should still finish at its original target. This keeps the row's position matching the state reported to the screen.

On release after a drag, the row calls smoothScrollTo with either holderWidth or 0, and it calls notifySlide with STATUS_ON or STATUS_OFF at the same moment. The listener therefore learns the final state before the animation has run. The animation advances one step per frame through mScrollStep. On the next ACTION_DOWN, onRequireTouchEvent calls mScroller.forceFinished(true). That makes computeScrollOffset return false on the next frame, so the runnable stops reposting itself and the row stays at whatever scrollX it had reached. This is the right move when the new touch becomes a drag, because the drag picks up from the current scrollX and its own release snaps again.

The trouble is the other outcomes. If the touch never passes the slop, ACTION_UP and ACTION_CANCEL take the `!mDragging` branch and return false with nothing else done. If the move is judged vertical, mVertical is set and the row ignores the rest of the gesture. In both cases nobody restarts the snap. For example, closing from scrollX 120 takes 360 ms. A tap partway through leaves the row stranded somewhere between 0 and 120. The activity was already told STATUS_OFF, so it no longer tracks this row and has no reason to shrink it. Interrupting an opening snap leaves a row that is reported as open but shows only part of its action area.

I want the interrupted snap to resume toward the same target it had, not the nearest edge. The listener has already been given a status for that target. Snapping to the other side would contradict that status without sending a new one. Scroller keeps its final position after forceFinished, so getFinalX still holds the interrupted destination. smoothScrollTo already builds a correct animation from the current scrollX to any destination, at three milliseconds per pixel still to travel, and it removes any pending step first.

To know whether a snap was actually cut short, I record `!mScroller.isFinished()` just before forcing it finished on ACTION_DOWN. The scroller only marks itself finished when the runnable computes the last frame. So a snap whose time has run out but whose last frame has not been drawn counts as interrupted. Resuming it then just moves the row straight to its destination, which is harmless. When no snap was running, the flag is false and nothing changes. A small private helper checks the flag, clears it, and starts the scroll only if scrollX differs from the final x. It is guarded by the flag because the scroller's final x is stale when it was not interrupted.

The helper is called from two places. The first is the moment a vertical scroll is chosen. Waiting for the finger to lift would let the list scroll with a half-open row. The second is the non-drag branch of ACTION_UP/ACTION_CANCEL, which covers taps, long presses and cancelled gestures. When a drag starts instead, the flag is cleared, because the drag owns the row from then on and its release snaps and notifies as before. The non-drag branch still returns false, so clicks and long presses reach the list exactly as today. No new onSlide call is made, so the sequence of statuses the activity sees is unchanged.

Take the tap during the 120-pixel close again. With the new lines, ACTION_DOWN sets the flag and freezes the row at, say, scrollX 50. ACTION_UP then calls smoothScrollTo(0), and the row finishes closing over 150 ms. If the same touch instead moves 5 px sideways and 30 px down, the vertical branch resumes the close straight away. A touch on a resting row leaves the flag false, so ACTION_UP behaves as before. Two comments now become false and must be corrected: the one in the runnable about ACTION_DOWN ending the scroll, and the one saying the row ignores the rest of a vertical gesture.

A test should interrupt an opening snap and a closing snap with a tap, then check that scrollX ends at holderWidth and at 0 respectively. It should also check that a vertical move resumes the snap before the finger lifts. It should check that a drag after an interruption is still clamped and snapped only by its own release. Finally, it should check that a touch on a resting row never moves it and that no extra onSlide call is made.

@@ -37,6 +37,8 @@
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
     private boolean mVertical;
+    /** 按下时打断了一次尚未完成的回弹，若本次手势不是横向拖动则需继续完成 */
+    private boolean mSnapInterrupted;
 
     /** 平滑滚动，每帧前进一步 */
     private final Runnable mScrollStep = new Runnable() {
@@ -44,7 +46,7 @@
         public void run() {
             // computeScrollOffset returns false once the scroll is done, so the runnable stops
             // reposting itself; a new ACTION_DOWN forcing the scroller finished also ends it on
-            // the next frame.
+            // the next frame, and the interrupted snap is resumed unless that touch becomes a drag.
             if (mScroller.computeScrollOffset()) {
                 scrollTo(mScroller.getCurrX(), 0);
                 postOnAnimation(this);
@@ -89,6 +91,21 @@
         postOnAnimation(mScrollStep);
     }
 
+    /**
+     * 继续完成按下时被打断的回弹。目标仍是打断前的位置，因为监听器已按该位置收到了状态。
+     */
+    private void resumeInterruptedSnap() {
+        if (!mSnapInterrupted) {
+            return;
+        }
+        mSnapInterrupted = false;
+        // forceFinished keeps the final position, so it is still the interrupted destination.
+        int destX = mScroller.getFinalX();
+        if (getScrollX() != destX) {
+            smoothScrollTo(destX);
+        }
+    }
+
     private void notifySlide(int status) {
         if (mOnSlideListener != null) {
             mOnSlideListener.onSlide(this, status);
@@ -105,6 +122,7 @@
         int holderWidth = mHolder.getWidth();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mSnapInterrupted = !mScroller.isFinished();
             mScroller.forceFinished(true);
             mDownX = mLastX = x;
             mDownY = y;
@@ -117,15 +135,19 @@
                 float dy = Math.abs(y - mDownY);
                 // A drag starts only past the touch slop and when horizontal movement is more than
                 // twice the vertical, e.g. dx 30 with dy 10 starts one but dx 30 with dy 20 does
-                // not; once vertical is chosen, the row ignores the rest of the gesture.
+                // not; once vertical is chosen, the row only finishes an interrupted snap and
+                // ignores the rest of the gesture.
                 if (dx > mTouchSlop && dx > 2 * dy) {
                     mDragging = true;
+                    // The drag takes over from the interrupted snap; its release snaps again.
+                    mSnapInterrupted = false;
                     // Resetting the last x here keeps the slop distance from being applied as a
                     // sudden jump.
                     mLastX = x;
                     notifySlide(STATUS_MOVING);
                 } else if (dy > mTouchSlop) {
                     mVertical = true;
+                    resumeInterruptedSnap();
                 }
             }
             if (mDragging) {
@@ -140,6 +162,8 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (!mDragging) {
+                // A tap or long press must not leave the row stuck where the snap was stopped.
+                resumeInterruptedSnap();
                 return false;
             }
             mDragging = false;
